The endorsement swap decides in two separate copies how its incoming text animation gets an accessibility listener, and only one copy explains the rule. State the rule once so the two swap directions cannot drift apart, with no change in behaviour.

When the swapper runs, each of the two branches that build inSetSecondary reads swapper.listener, checks it for null, and sets a new SwapAnimationListener made from that host and swapper.autoAdvance. The statements are the same in both places. Only one of them carries the comment saying that a host must exist and that autoAdvance is taken at the moment the swap is set up. Someone who changes how the listener is built has to notice the second copy, and missing it would leave accessibility handling correct in one direction of the swap and wrong in the other.

I move the rule into a small private static method, attachSwapListener, which takes the swapper and the animation set, and I let its comment carry the explanation. Hoisting the listener code above the branches would not work well, because each branch creates its own inSetSecondary. Merging the branches entirely would mean turning their differing animation values into parameters, which is a much larger rewrite and harder to read than what it replaces. The method stays private since nothing outside this class needs it, and callers such as EndorsementSwapper, which builds its swapRunnable with task type 0, go on doing exactly that.

Order matters a little: the listener is attached before the set is handed to secondarySwitcher.setInAnimation, and the call sits in the same position, so that holds. I also keep the local variable for the host, so the field is read once and the object that was checked is the one passed on.

With a null listener, both branches leave the set without an animation listener today, and the shared method does the same. With a host present and autoAdvance true, both give the set a SwapAnimationListener built from that host and true, before and after. A test should pin down those two cases for each swap direction, plus autoAdvance false, which must reach the listener as false.

@@ -77,13 +77,7 @@
                   0,
                   swapper.animations.textDurationMs,
                   R.interpolator.mtrl_linear_out_slow_in));
-          AccessibilityHost listener = swapper.listener;
-          // The accessibility listener is attached only when a host exists, and it receives the
-          // value autoAdvance has at the moment this swap is set up.
-          if (listener != null) {
-            inSetSecondary.setAnimationListener(
-                new SwapAnimationListener(listener, swapper.autoAdvance));
-          }
+          attachSwapListener(swapper, inSetSecondary);
           swapper.secondarySwitcher.setInAnimation(inSetSecondary);
 
           swapper.primarySwitcher.setOutAnimation(
@@ -130,11 +124,7 @@
                   0,
                   swapper.animations.textDurationMs,
                   R.interpolator.mtrl_linear_out_slow_in));
-          AccessibilityHost listener = swapper.listener;
-          if (listener != null) {
-            inSetSecondary.setAnimationListener(
-                new SwapAnimationListener(listener, swapper.autoAdvance));
-          }
+          attachSwapListener(swapper, inSetSecondary);
           swapper.secondarySwitcher.setInAnimation(inSetSecondary);
 
           swapper.primarySwitcher.setOutAnimation(
@@ -381,4 +371,15 @@
         ((Runnable) target).run();
     }
   }
+
+  /**
+   * Attaches the accessibility listener to inSet only when a host exists; the listener receives
+   * the value autoAdvance has at the moment this swap is set up.
+   */
+  private static void attachSwapListener(EndorsementSwapper swapper, AnimationSet inSet) {
+    AccessibilityHost listener = swapper.listener;
+    if (listener != null) {
+      inSet.setAnimationListener(new SwapAnimationListener(listener, swapper.autoAdvance));
+    }
+  }
 }
